The PrimaryButton previews leave gaps in what a reviewer can check. The leading icon is only drawn on an enabled, idle button, so its look on a disabled or loading button never appears. A button that is disabled and loading at once is not drawn at all. The inverse previews also carry the same text as the regular ones, so a rendered image does not say which it is. Every variant, regular and inverse, should show all four enabled/loading combinations both with and without the icon, and inverse previews should identify themselves in their text.

Each preview column currently draws four buttons. The first shows the variant label, the second shows "With Icon" with a leading ActionIcons.PLUS, the third passes enabled = false and the fourth passes loading = true. The inverse column repeats the same four calls with inverse = true on each. The icon therefore appears exactly once per column, on a button that sets neither flag.

That is the gap I want to close. An accessory icon and a loading or disabled state can be requested together, because they are separate arguments of PrimaryButton. The combinations are where visual mistakes tend to hide: an icon that keeps its full tint while the text is dimmed, or an icon that competes with a progress indicator. How PrimaryButton resolves these cases is decided in its own code, and the previews should simply make the result visible.

The same reasoning applies to enabled = false together with loading = true. The present comment says that the disabled and loading buttons each set a single flag so that each state appears on its own. That is a good reason to keep the separate buttons, but not a reason to leave the combination out. A form that locks its controls while it submits would plausibly pass both flags, and today no preview shows what that looks like.

The simplest approach would be to write four more PrimaryButton calls into each column. I do not want that, because the two columns already hold the same list twice and differ only in inverse = true. Growing both copies to eight calls makes it easy for a later change to reach one and miss the other, and then the regular and inverse previews stop being comparable.

So I describe the states once, in a small private enum called PrimaryButtonPreviewState. Each entry holds the text to show and its enabled and loading values. There are four entries, Default, Disabled, Loading and DisabledLoading, which are all the combinations of two Booleans. The name carries the PrimaryButton prefix because private top-level classes in one Kotlin package can still clash by name, and the other button previews probably live in the same package.

A shared composable, PrimaryButtonStates, walks over those entries and draws two buttons for each, one with text only and one with the leading icon. It takes the variant, the label and an inverse flag, which is the only styling difference between the two present lists. I make it an extension on ColumnScope because it emits several siblings and relies on the caller to stack them. The receiver states that requirement in the signature, and it costs one extra import. The columns themselves stay where they are, with their 8.dp spacing and start alignment.

I considered putting the text-only and icon buttons side by side in a row. Pairs would read nicely, but the width of PrimaryButton is its own decision, and a long text such as "Disabled and Loading" drawn twice could run out of room on a narrow preview. Stacking them vertically avoids that question. Because the two buttons of a state follow each other directly, they are still easy to compare.

This order also keeps the start of each column as it is. Take the regular Destructive preview. Today it draws "Destructive", "With Icon", "Disabled" and "Loading". With the new code it draws "Destructive", "With Icon", "Disabled" twice, "Loading" twice and "Disabled and Loading" twice, where the second button of every pair has the plus icon. That is eight buttons instead of four, and the four existing cases are all still among them.

The Default entry needs some care with its text, because its text-only button must show the variant label while its icon button must keep showing "With Icon". I give that entry a null text and let each of the two calls supply its own fallback. The other entries have a fixed text that both calls use. Repeating "Disabled" on the icon button is acceptable, since the icon itself shows the difference.

The shared function always passes enabled, loading and inverse, whereas the present regular column leaves them out when it does not need them. For the Default entry that means enabled = true and loading = false, and for the regular column inverse = false. These are probably the defaults of PrimaryButton, given that the present calls only ever pass the opposite values. It still has to be checked against its signature, because a different default would change how the first two buttons look.

The second problem is identification. The comment above the inverse previews admits that only the function name marks them as inverse. In an IDE pane that is tolerable, but once a preview is exported or pasted into a review, the function name may be gone. For the Branded inverse preview the first button reads "Branded" today, exactly as in the regular one. It should read "Branded Inverse", and the Neutral and Destructive ones follow the same pattern. I change the text at the three call sites rather than appending a suffix inside the helper, so the label parameter keeps meaning precisely what is displayed.

Several comments become false and have to follow. The header speaks of a column of four buttons and lists them, the inverse helper calls itself a four-button layout, and the note above the inverse Branded preview says the plain labels are reused. The remark about single flags disappears from the regular column, because the enum now states the flags explicitly for every state.

On the language side, I iterate with values() rather than entries, since entries needs a newer Kotlin version and the gain here is nil. The forEach call is inline, so calling PrimaryButton inside its lambda is allowed in a composable. The onClick lambdas stay empty, so the previews remain inert.

There is no logic here that deserves a unit test. If these previews feed a screenshot comparison, all six reference images need to be recorded again, since every column becomes taller and the three inverse ones change their first text. Such a comparison should pin down that each image holds eight buttons, that each state appears once without and once with the icon, and that the regular and inverse images of a variant differ in styling and in the first label only.

@@ -1,16 +1,17 @@
 /*
  * Renders design-time previews of PrimaryButton for the Branded, Neutral and Destructive variants.
- * Two private helpers each lay out a padded column of four buttons: one with the variant label,
- * one with a leading plus icon, one disabled and one loading. One helper uses the theme's surface
- * color and default styling; the other passes inverse = true on a brand-colored surface. Six
- * annotated preview functions each call one helper with a variant and its label. Every onClick is
- * an empty lambda, so tapping a button does nothing.
+ * Two private helpers each lay out a padded column of eight buttons: the default, disabled, loading
+ * and disabled-while-loading states, each as text only and with a leading plus icon. One helper uses
+ * the theme's surface color and default styling; the other passes inverse = true on a brand-colored
+ * surface. Six annotated preview functions each call one helper with a variant and its label. Every
+ * onClick is an empty lambda, so tapping a button does nothing.
  */
 package com.telmedor.compose.components.button.previews
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -27,6 +28,17 @@
 import com.telmedor.compose.theme.brand1100
 import com.telmedor.compose.theme.brand900
 import com.telmedor.compose.theme.WorkbenchTheme
+
+/**
+ * Every combination of the enabled and loading flags, in the order the previews draw them. A null
+ * text leaves the wording to the button being drawn.
+ */
+private enum class PrimaryButtonPreviewState(val text: String?, val enabled: Boolean, val loading: Boolean) {
+    Default(text = null, enabled = true, loading = false),
+    Disabled(text = "Disabled", enabled = false, loading = false),
+    Loading(text = "Loading", enabled = true, loading = true),
+    DisabledLoading(text = "Disabled and Loading", enabled = false, loading = true),
+}
 
 /**
  * Builds the non-inverse column for one variant; label only sets the first button's text, so it is
@@ -46,17 +58,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                PrimaryButton(onClick = {}, text = StringData.RawValue(label), variant = variant)
-                PrimaryButton(
-                    onClick = {},
-                    text = StringData.RawValue("With Icon"),
-                    variant = variant,
-                    accessoryIcon = ButtonAccessoryIcon.Leading(ActionIcons.PLUS),
-                )
-                // The disabled and loading buttons each set a single flag, so each state appears
-                // on its own rather than combined.
-                PrimaryButton(onClick = {}, text = StringData.RawValue("Disabled"), variant = variant, enabled = false)
-                PrimaryButton(onClick = {}, text = StringData.RawValue("Loading"), variant = variant, loading = true)
+                PrimaryButtonStates(variant = variant, label = label, inverse = false)
             }
         }
     }
@@ -81,7 +83,38 @@
 }
 
 /**
- * Same four-button layout as the standard helper, but every button is drawn with inverse = true on
+ * Draws each state as a text-only button followed by the same button with a leading icon. Both
+ * helpers use it, so the regular and inverse previews always cover the same cases.
+ */
+@Composable
+private fun ColumnScope.PrimaryButtonStates(
+    variant: PrimaryButtonVariant,
+    label: String,
+    inverse: Boolean,
+) {
+    PrimaryButtonPreviewState.values().forEach { state ->
+        PrimaryButton(
+            onClick = {},
+            text = StringData.RawValue(state.text ?: label),
+            variant = variant,
+            inverse = inverse,
+            enabled = state.enabled,
+            loading = state.loading,
+        )
+        PrimaryButton(
+            onClick = {},
+            text = StringData.RawValue(state.text ?: "With Icon"),
+            variant = variant,
+            inverse = inverse,
+            accessoryIcon = ButtonAccessoryIcon.Leading(ActionIcons.PLUS),
+            enabled = state.enabled,
+            loading = state.loading,
+        )
+    }
+}
+
+/**
+ * Same eight-button layout as the standard helper, but every button is drawn with inverse = true on
  * a brand background.
  */
 @Composable
@@ -98,39 +131,30 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                PrimaryButton(onClick = {}, text = StringData.RawValue(label), variant = variant, inverse = true)
-                PrimaryButton(
-                    onClick = {},
-                    text = StringData.RawValue("With Icon"),
-                    variant = variant,
-                    inverse = true,
-                    accessoryIcon = ButtonAccessoryIcon.Leading(ActionIcons.PLUS),
-                )
-                PrimaryButton(onClick = {}, text = StringData.RawValue("Disabled"), variant = variant, inverse = true, enabled = false)
-                PrimaryButton(onClick = {}, text = StringData.RawValue("Loading"), variant = variant, inverse = true, loading = true)
+                PrimaryButtonStates(variant = variant, label = label, inverse = true)
             }
         }
     }
 }
 
 /**
- * The inverse previews reuse the plain variant labels, so only the function name marks them as
- * inverse.
+ * The inverse previews say so in their label, so a rendered image can be told apart from the
+ * regular one without its function name.
  */
 @UIModePreviews
 @Composable
 private fun PrimaryButton_Branded_Inverse_Preview() {
-    PrimaryInverseVariantPreview(PrimaryButtonVariant.Branded, "Branded")
+    PrimaryInverseVariantPreview(PrimaryButtonVariant.Branded, "Branded Inverse")
 }
 
 @UIModePreviews
 @Composable
 private fun PrimaryButton_Neutral_Inverse_Preview() {
-    PrimaryInverseVariantPreview(PrimaryButtonVariant.Neutral, "Neutral")
+    PrimaryInverseVariantPreview(PrimaryButtonVariant.Neutral, "Neutral Inverse")
 }
 
 @UIModePreviews
 @Composable
 private fun PrimaryButton_Destructive_Inverse_Preview() {
-    PrimaryInverseVariantPreview(PrimaryButtonVariant.Destructive, "Destructive")
+    PrimaryInverseVariantPreview(PrimaryButtonVariant.Destructive, "Destructive Inverse")
 }
